When the app cannot get a location fix, it retries without end. Each failure builds another location client, and the clients before it are never stopped or released. If the device cannot get a fix at all, for example with location off or no permission, the app keeps polling in the background for the life of the process.

Failed fixes should be retried only up to a limit, and the limit should be something the app can change. Only one location client should run at a time. The app also needs a way to stop locating on purpose. The last known location must stay available after locating stops.

Right now `locate` builds a new `AMapLocationClient` on every call and stores it in `mLocationClient`. It sets a 5000 ms interval, attaches a listener and starts the client. The default listener keeps a fix whose error code is 0. For anything else, including a null location, it calls `locate(null)` again.

Nothing in `locate` touches the client it is about to replace. The old client is never stopped or destroyed, and it still has the same default listener attached. A failed fix therefore leaves the old client running and adds a new one. With a 5000 ms interval the old client probably keeps reporting. Each later failure from any of these clients creates yet another client. On a device that never gets a fix the number of live clients keeps growing, and nothing stops it.

I see two separate problems, and they share one cause. The first is the leak: a replaced client stays alive. The second is that a persistent failure has no end, because the retry is unconditional. Both are handled inside the default listener, so I want to fix them together rather than patch each one alone.

The outward shape of `locate(AMapLocationListener)` stays the same. `init` calls it with null, and other code may pass its own listener. What changes is the inside. The public `locate` becomes the entry point for a new round of locating. It resets a counter of failures in a row and hands off to a private `startLocationClient`, which does the real work.

`startLocationClient` first releases the current client. It calls `stopLocation()` and then `onDestroy()` on it. Only after that does it build the new client and assign it to `mLocationClient`. At any moment there is exactly one live client.

The retry path calls `startLocationClient(null)` instead of the public `locate`. That way a retry does not reset the failure count. If retries went through `locate` again, the count would return to zero on every retry and the limit could never be reached. Splitting the public entry point from the internal restart is what makes the cap work.

The default listener's body moves into `onDefaultLocation`. The lambda attached to the client also compares the local `client` with `mLocationClient` and ignores the callback if they differ. Destroying the old client should stop its callbacks. Even so, a callback that was already on its way when the client was replaced must not count as a failure, and must not start another client. Without that check a late report from a dead client could still trigger a restart.

A successful fix stores the location and resets the failure count to zero. The client is left running, just as it is today, so later good fixes keep refreshing `mLocation`.

On a failure the count goes up, and it is compared with `mMaxLocateRetries`. The test is whether the count is greater than the limit. So the value means the number of retries allowed, not the number of failures allowed.

Take the default limit of 5 as an example. Failures one through five each restart with a fresh client. The sixth failure in a row gives a count of 6, which is greater than 5, so the listener calls `stopLocating()` and returns. Under the present code the same run of failures would leave seven clients alive at the sixth step, because the first client and every one created since are still running. Each of those would keep spawning more.

With a limit of 0, the first failure stops locating at once. A negative limit keeps the old unlimited retry, but it no longer leaks clients, since each retry still releases the previous one. I make the limit a setting through `setMaxLocateRetries` and `getMaxLocateRetries`. The default is the public constant `DEFAULT_MAX_LOCATE_RETRIES`, so callers can refer to it. A new limit takes effect at the next failure, because the limit is checked only inside `onDefaultLocation`.

`stopLocating` is public. It stops the current client but does not destroy it, and it does not clear `mLocationClient`. The reason is `getLocation`. When no fix has succeeded, it falls back to `mLocationClient.getLastKnownLocation()`. The post composer calls `getLocation().getLongitude()` directly. If stopping also destroyed or cleared the client, that fallback would become unreliable or throw. So stopping leaves a quiet client that can still answer for its last known location. I am updating the doc comment on `getLocation` to say so. A later public `locate` call releases that stopped client properly and starts a new round.

A listener passed in by a caller keeps today's behaviour. It is attached as it is, it never touches `mLocation`, and its failures are neither counted nor retried. That seemed right to me: a caller with its own listener decides for itself what a failure means. It does mean that a caller's `locate(listener)` replaces the default client. The default client is also destroyed now, which matches the intent of "replaces mLocationClient" better than leaving it running. The comments on the `mLocation` and `mLocationClient` fields, and the doc comment on `locate`, describe the old handling, so I am correcting them. I also add a comment where `init` calls `locate(null)`, so it is clear that startup locating now gives up after the cap.

One edge case needs care. On the retry path, `startLocationClient` destroys the very client whose callback is still running, because that client is the current one when it reports a failure. I expect that to be safe: nothing after the call touches that client. The new client is assigned before it starts, so its own callbacks pass the identity check.

No new imports are needed. `@Nullable` is already imported, and `stopLocation`, `onDestroy`, `startLocation` and `setLocationListener` all belong to the location client the file already uses.

For tests, the program already has a test subclass of the application that overrides `onCreate`. That is probably the natural place to drive `onDefaultLocation` with failing and successful locations. A test should check several things. With the default limit, the sixth failure in a row starts no new client and leaves the last one stopped rather than destroyed. A success between failures resets the count, so five failures, one success and five more failures never stop locating. A negative limit keeps retrying. A callback from a replaced client changes neither `mLocation` nor the count. After `stopLocating`, `getLocation` still returns the client's last known location instead of throwing.

@@ -109,14 +109,31 @@
     private static VTApplication mInstance;
 
     /**
-     * Last successful fix, written only by the default listener in locate when the error code is
+     * Last successful fix, written only by the default location handler when the error code is
      * 0.
      */
     private AMapLocation       mLocation;
     /**
-     * Replaced with a new client on every call to locate.
+     * Replaced with a new client on every call to locate; the previous client is stopped and
+     * destroyed first, so only one client runs at a time.
      */
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Retry cap used by the default location listener until setMaxLocateRetries is called.
+     */
+    public static final int DEFAULT_MAX_LOCATE_RETRIES = 5;
+
+    /**
+     * How many failed fixes in a row the default listener retries before it stops locating. A
+     * negative value retries without limit.
+     */
+    private int mMaxLocateRetries = DEFAULT_MAX_LOCATE_RETRIES;
+
+    /**
+     * Failed fixes in a row since the last successful fix or the last public call to locate.
+     */
+    private int mLocateFailures;
 
     /**
      * Filled asynchronously by loadPermLinks; stays null until a response arrives, and keeps its
@@ -254,6 +271,7 @@
         getIMClient(null);
 
         //locate
+        // The default listener retries failed fixes up to the retry cap, then stops locating.
         locate(null);
 
         //Aliyun Analytics
@@ -294,8 +312,22 @@
     }
 
     /**
+     * Sets how many failed fixes in a row the default location listener retries before it stops
+     * locating. Zero stops at the first failure, and a negative value retries without limit. The
+     * new value applies from the next failure on.
+     */
+    public void setMaxLocateRetries(int maxRetries) {
+        this.mMaxLocateRetries = maxRetries;
+    }
+
+    public int getMaxLocateRetries() {
+        return mMaxLocateRetries;
+    }
+
+    /**
      * Falls back to the client's last known location until a fix succeeds. mLocationClient is set
-     * by the locate call in init, so it is non-null only after init has run.
+     * by the locate call in init, so it is non-null only after init has run. The fallback still
+     * works once locating has stopped, because a stopped client is kept rather than destroyed.
      */
     public AMapLocation getLocation() {
         if (mLocation == null) {
@@ -577,43 +609,90 @@
     }
 
     /**
-     * Each call builds a new client and replaces mLocationClient. With no listener, the default
-     * one stores good fixes and calls locate again on any failure. A caller's own listener leaves
-     * mLocation untouched, so getLocation keeps returning the older value.
+     * Each call releases the previous client, builds a new one and replaces mLocationClient. With
+     * no listener, the default one stores good fixes and starts a fresh client after a failure,
+     * until more than mMaxLocateRetries failures in a row have been seen; then it stops locating.
+     * A caller's own listener leaves mLocation untouched and is never retried, so getLocation
+     * keeps returning the older value.
      */
     public void locate(AMapLocationListener listener) {
-        // The lambda parameter shadows the field, which is why the assignment below uses
-        // this.mLocation.
-        AMapLocationListener defaultListener = mLocation -> {
-            if (mLocation != null) {
-                if (mLocation.getErrorCode() == 0) {
-                    this.mLocation = mLocation;
-                    return;
-                }
-            }
-
-            // 定位失败则重新定位
-            locate(null);
-        };
+        // A call from outside starts a new round of retries.
+        mLocateFailures = 0;
+        startLocationClient(listener);
+    }
+
+    /**
+     * Stops the current client without destroying it, so getLocation can still fall back to its
+     * last known location. A later call to locate starts locating again.
+     */
+    public void stopLocating() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Builds, configures and starts a new client after releasing the previous one. Retries from
+     * the default listener come through here so that they keep the failure count.
+     */
+    private void startLocationClient(@Nullable AMapLocationListener listener) {
+        // Only one client runs at a time; a replaced client is stopped and destroyed.
+        releaseLocationClient();
 
         //初始化定位
-        mLocationClient = new AMapLocationClient(getApplicationContext());
+        AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        mLocationClient = client;
         //初始化AMapLocationClientOption对象
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Location requests use a 5000 ms interval.
         option.setInterval(5000);
         option.setOnceLocationLatest(true);
-        mLocationClient.setLocationOption(option);
+        client.setLocationOption(option);
 
         // The passed listener is attached, or the default one when none is passed.
         if (listener == null) {
-            mLocationClient.setLocationListener(defaultListener);
+            client.setLocationListener(location -> {
+                // Reports from a client that has since been replaced are ignored.
+                if (client != mLocationClient) {
+                    return;
+                }
+                onDefaultLocation(location);
+            });
         } else {
-            mLocationClient.setLocationListener(listener);
+            client.setLocationListener(listener);
         }
 
         //开始定位
-        mLocationClient.startLocation();
+        client.startLocation();
+    }
+
+    /**
+     * Stores a good fix and resets the failure count. A failure is retried with a fresh client
+     * until the count passes mMaxLocateRetries, when locating stops.
+     */
+    private void onDefaultLocation(@Nullable AMapLocation location) {
+        if (location != null && location.getErrorCode() == 0) {
+            mLocation = location;
+            mLocateFailures = 0;
+            return;
+        }
+
+        mLocateFailures++;
+        if (mMaxLocateRetries >= 0 && mLocateFailures > mMaxLocateRetries) {
+            // 定位多次失败则停止定位
+            stopLocating();
+            return;
+        }
+
+        // 定位失败则重新定位
+        startLocationClient(null);
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
     }
 
     /**
